The workflow entity event handler does everything in one deeply nested method. It checks the message class and entity type, parses the raw entity, and maintains the cache for each event type through an if/else-if chain. What happens to event types other than create, update and delete is only implied by that chain, and every new case makes the nesting deeper. Please restructure it so the dispatch on event type is explicit and each cache action stands alone. Behaviour must stay exactly as it is today, including which events are ignored.

Today `handleMessage` nests three levels before it does anything. It checks that the message is an `EntityChangeEvent` and that the entity type is `CSM_WORKFLOW`, then parses the raw entity into a `Workflow`. After that an if/else-if on `getEventType()` picks the action. Created and updated events build a fresh `CesiumCloudClient` from the global config, fetch the definition by id and put it into `WorkflowDAGStore` with `addDAG`. Deleted events call `CommonUtils.deleteWorkflowDir` and then `removeWorkflow`. Any other event type matches neither branch and silently does nothing. That case is real, because a protobuf enum getter returns `UNRECOGNIZED` for values this build does not know. The method's doc comment, though, only mentions ignoring other message classes and entity types.

The awkward part is the dispatch. Both branches sit inline inside the nested ifs, the created/updated test repeats the `getEventType()` call, and the "ignore everything else" rule exists only because the chain has no final else. I want the dispatch to be a `switch` on the event type. Created and updated should fall through to one case, deleted gets its own case, and an explicit `default` with a comment says nothing else changes the cache. The two actions then move into their own private methods, `refreshWorkflow` and `evictWorkflow`. Both take the parsed `Workflow` rather than its id, so I do not have to commit to an id type that this class never names.

I also considered flattening the outer guards into early returns and pulling parsing into its own method. That would touch almost every line of the method for little gain, because the guards are already clear. Parsing has only one caller and its own error message. The weakness is the event-type chain, so the rewrite stays there. The comment about building a new client per event goes with the fetch into `refreshWorkflow` unchanged, since it is still true there. I also update the doc comment on `handleMessage` so it states that workflow events other than created, updated and deleted are ignored.

The behaviour must not change at all. Both helpers declare `throws CesiumException`, matching `handleMessage`, so any failure from the fetch or the store still reaches the caller the same way. Order inside the delete path stays the same, directory first and then cache entry. Parsing still happens before dispatch, so a malformed raw entity still throws the same `CesiumException` with the raw text for every event type, including ones that are then ignored. `getEventType()` on a protobuf message never returns null, so switching on it cannot throw where the old comparisons did not. The message consumer creates the handler with its no-argument constructor and only calls `handleMessage`, so the private helpers change nothing for it.

Two examples. A `CSM_WORKFLOW` event of type `ENTITY_UPDATED` whose raw entity parses to a workflow with some id: the old chain fetches the definition for that id and calls `addDAG` with it, and the new switch reaches `refreshWorkflow`, which makes the same two calls. An event of the same entity type whose event type is `UNRECOGNIZED` and whose raw entity parses cleanly: the old code falls past both branches and returns, and the new code reaches `default`, breaks and returns. In both versions the store and the directory are untouched.

Tests should pin down that created and updated each trigger exactly one fetch and one `addDAG` for the parsed id, and that deleted removes the directory before the cache entry. They should also check that an unrecognised event type touches neither. Finally, an unparsable raw entity should still throw `CesiumException` whose message contains the raw text, whatever the event type.

@@ -25,8 +25,9 @@
 public class EntityUpdatedHandler implements MessageHandler {
 
     /**
-     * Messages of another class or entity type are ignored without error; a raw entity that fails
-     * to parse is rethrown as a CesiumException carrying the raw text.
+     * Messages of another class or entity type are ignored without error, as are workflow events
+     * other than created, updated and deleted; a raw entity that fails to parse is rethrown as a
+     * CesiumException carrying the raw text.
      */
     @Override
     public void handleMessage(Message msg) throws CesiumException {
@@ -41,18 +42,38 @@
                     throw new CesiumException("Exception while (de)serializing workflow string: " + rawEntity,
                             exception);
                 }
-                if (entityChangeEvent.getEventType() == EntityChangeEventOuterClass.EventType.ENTITY_CREATED
-                        || entityChangeEvent.getEventType() == EntityChangeEventOuterClass.EventType.ENTITY_UPDATED) {
-                    // A new client is built from the global config for each event rather than
-                    // using the shared client held in GlobalContext.
-                    WorkflowDefinition workflowDefinition =
-                            new CesiumCloudClient(GlobalContext.globalContext().getCesiumConfig()).fetchWorkflowById(workflow.getWorkflowId());
-                    WorkflowDAGStore.getInstance().addDAG(workflow.getWorkflowId(), workflowDefinition);
-                } else if (entityChangeEvent.getEventType() == EntityChangeEventOuterClass.EventType.ENTITY_DELETED) {
-                    CommonUtils.deleteWorkflowDir(workflow.getWorkflowId());
-                    WorkflowDAGStore.getInstance().removeWorkflow(workflow.getWorkflowId());
+                switch (entityChangeEvent.getEventType()) {
+                    case ENTITY_CREATED:
+                    case ENTITY_UPDATED:
+                        refreshWorkflow(workflow);
+                        break;
+                    case ENTITY_DELETED:
+                        evictWorkflow(workflow);
+                        break;
+                    default:
+                        // No other event type changes what the cache holds.
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Fetches the full definition again and replaces the cached DAG for the workflow.
+     */
+    private void refreshWorkflow(Workflow workflow) throws CesiumException {
+        // A new client is built from the global config for each event rather than
+        // using the shared client held in GlobalContext.
+        WorkflowDefinition workflowDefinition =
+                new CesiumCloudClient(GlobalContext.globalContext().getCesiumConfig()).fetchWorkflowById(workflow.getWorkflowId());
+        WorkflowDAGStore.getInstance().addDAG(workflow.getWorkflowId(), workflowDefinition);
+    }
+
+    /**
+     * Removes the workflow's directory and then its cache entry.
+     */
+    private void evictWorkflow(Workflow workflow) throws CesiumException {
+        CommonUtils.deleteWorkflowDir(workflow.getWorkflowId());
+        WorkflowDAGStore.getInstance().removeWorkflow(workflow.getWorkflowId());
+    }
 }
